Refreshing the cheque inquiry result makes the cheque disappear. Every request empties the result first, even when the user only asks again for the Sayad ID and section already on screen. If that request then fails, the cheque is gone and only an error snackbar remains, although nothing suggests that the earlier answer was wrong. A refresh of the same inquiry should keep the current cheque visible until a new answer replaces it, and should keep it after a failure. Switching to another Sayad ID or section must still start from an empty result.

getInquiryData has two jobs that the present code does not tell apart. The result screen calls it directly to load an inquiry, and calls it again from its onRefresh callback. In both cases the first statement sets inquiryResponse to null and isRefreshing to true. For a different cheque that is right, because the old data would be misleading. For a refresh it throws away data that still answers the question being asked.

The loss is worst on failure. The error branch relies on that reset: its comment says the response stays null, so the screen shows no card. A user with a valid cheque on screen who refreshes during a short network problem therefore ends up with less than before. The snackbar explains the failure, but the cheque only comes back after another request succeeds.

The missing piece is knowledge of what the held response belongs to. The state carries the response and the refreshing flag, and the function receives sayadId and selectedTab, but nothing remembers the previous pair. I therefore keep the last requested pair in a private currentInquiry, as a small private data class named Inquiry. Its structural equality is exactly the comparison I need. Both fields matter, because the same Sayad ID goes to a different use case depending on whether the section is Section.Issuer.

Two simpler approaches do not hold up. Never clearing the response would leave the old cheque under a new Sayad ID while the request runs, and would leave it there for good if that request failed. Comparing the requested ID with something inside the response would tie this class to the response's fields, and it would still not tell which section the response came from. A separate refresh function would also work, but the screen would have to change to call it, whereas comparing the arguments gives the existing onRefresh call the right behaviour as it stands.

I set currentInquiry when a request starts, not when it succeeds. Whenever the pair changes, the same branch clears the response, and the running job is cancelled right after. So a response held in the state belongs to currentInquiry, and the success branch needs no extra bookkeeping. If I recorded the pair only on success, I would have to reset it on every change as well, which means two places to keep in step instead of one.

Take Sayad ID "1234567890123456" with Section.Issuer, already loaded with a response R1. Calling getInquiryData again with the same arguments gives inquiryResponse = null and isRefreshing = true under the present lines, and an error leaves the response null. Under the new lines the state during the request is inquiryResponse = R1 and isRefreshing = true. An error leaves R1 in place next to the snackbar, and a success replaces R1 with result.data. If the second call uses "6543210987654321" instead, the pair differs, so the response becomes null at once, as it does today.

The edge cases follow from the same rule. On the first call currentInquiry is null, so the pair differs and the state starts empty. Retrying after a failed first load takes the refresh path, but the response is already null, so there is nothing stale to show. Going from inquiry A to B and back to A clears on both changes, so A's old response does not reappear; I want a refresh to keep data, not a store of earlier answers. Repeating a call while a request is running still cancels that request and launches a new one.

The screen now sees a combination that getInquiryData never produced on starting a request: a non-null response together with isRefreshing = true. The screen probably draws the card from the response and the indicator from the flag independently, but that still has to be checked, in case it treats refreshing as a reason to hide the card. The file header and the comment in the error branch both describe the unconditional reset, so they have to be reworded along with the behaviour, and the KDoc of getInquiryData should say what counts as a refresh.

A test with fake use cases should pin down four things. Repeating a loaded inquiry keeps its response while the request is pending. A failure of that repeat still leaves the response in place and ends refreshing. A success of the repeat replaces the response. Changing only the Sayad ID, or only the section, empties the response before the new request answers, and a failure then leaves it null. The section case deserves its own test, because comparing only the ID would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Fetches cheque inquiry data for a Sayad ID and exposes it as a read-only StateFlow.
- * getInquiryData is the only entry point. It clears the previous response, marks the state as
- * refreshing, cancels any running request and launches a new one against the issuer or holder use
- * case. The outcome either stores the response or shows an error snackbar, and both outcomes turn
- * refreshing off.
+ * getInquiryData is the only entry point. It marks the state as refreshing, cancels any running
+ * request and launches a new one against the issuer or holder use case. The previous response is
+ * cleared only when the Sayad ID or the section changes; a repeated inquiry keeps it on display
+ * while the request runs. The outcome either stores the response or shows an error snackbar, and
+ * both outcomes turn refreshing off.
  */
 package co.calrato.feature.cheque.chequeInquiry
 
@@ -41,13 +42,29 @@
     private var inquiryJob: Job? = null
 
     /**
+     * The inquiry requested last, or null before the first call. Replacing it always clears the
+     * response, so a response held in the state belongs to this inquiry.
+     */
+    private var currentInquiry: Inquiry? = null
+
+    /**
      * Only Section.Issuer uses the issuer use case; every other section goes to the holder use
      * case.
+     *
+     * Asking again for the Sayad ID and section requested last is a refresh: the cheque on display
+     * stays until a new response replaces it, and it also stays if the request fails. Any other
+     * combination starts from an empty response.
      */
     fun getInquiryData(sayadId: String, selectedTab: Section) {
-        // Clearing the response before the request hides the previous cheque while the new one
-        // loads.
-        _uiState.update { it.copy(inquiryResponse = null, isRefreshing = true) }
+        val inquiry = Inquiry(sayadId, selectedTab)
+        if (inquiry == currentInquiry) {
+            _uiState.update { it.copy(isRefreshing = true) }
+        } else {
+            // Clearing the response before the request hides the previous cheque while the new one
+            // loads.
+            currentInquiry = inquiry
+            _uiState.update { it.copy(inquiryResponse = null, isRefreshing = true) }
+        }
         // Earlier launches are cancelled, so with overlapping calls only the latest request sets
         // the state.
         inquiryJob?.cancel()
@@ -58,8 +75,10 @@
                 chequeInquiryHolderUseCase.invoke(SayadInquiryHolderRequest(sayadId))
             ) {
                 is DataResponse.Error -> {
-                    // On error the response stays null from the reset above, so the screen shows
-                    // no card, and the snackbar shows the message text from the result as it is.
+                    // On error the response is left alone. It is null if this inquiry has not
+                    // succeeded yet, so the screen shows no card, and it is the earlier cheque
+                    // after a failed refresh. The snackbar shows the message text from the result
+                    // as it is.
                     SnackBarManager.showMessage(
                         message = UiText.DynamicString(result.message),
                         type = SnackType.ERROR
@@ -73,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Identifies what was asked for. The section is part of it because the issuer and holder use
+     * cases answer separately for the same Sayad ID.
+     */
+    private data class Inquiry(
+        val sayadId: String,
+        val section: Section
+    )
 }
